The customer's top-products list can only be ranked by how many of the customer's orders contain each product. A product bought once in a large quantity sinks below products bought often in ones and twos, even though it may matter more to the customer. We want a way to get the same list, with the same columns and the same row limit, ranked by the total units bought instead. The existing ranking and its callers must behave exactly as they do today.

The query builds, for one customer, a row per product with order count, total units (`quantidadeDeItens`, the `sum(b.quantidade)`), the share of the customer's orders that contain the product, the average units per order and the last price paid. The final line fixes the ranking as `order by percentualDaVenda desc limit ?`. The only way to rank is the order-share view. Total volume is computed for every row but cannot drive the ordering. A screen that wants "what does this customer buy the most of" has to fetch far more rows than it needs and re-sort them in memory. Even then, the `limit ?` may already have cut off the bulk products it is looking for.

A small example shows the gap. Say the customer has 12 orders. Product A appears in 6 of them, one unit each, so it gets 50.0 percent and 6 items. Product B appears in 1 order with 200 units, so it gets about 8.33 percent and 200 items. Today A always comes before B. With a limit of 1, B never shows up at all. Ranked by volume, B should come first and A second.

I considered passing the ORDER BY column in as a string from the caller. That would put caller text into SQL, and it opens a free-form knob for something that has exactly two sensible values. A boolean parameter on `findByIdCliente` would be shorter, but it reads badly at call sites. It would also add a third overload next to the two existing ones. Instead I split the statement. Everything up to and including `group by c.id ` goes into a base string, and two fixed finals are built from it. `sqlTopX` keeps its name and appends `" order by percentualDaVenda desc limit ?"`. The base ends in a space and the suffix starts with one, so the resulting text is character for character what the constant holds today, including the double space. The new `sqlTopXPorQuantidade` appends `" order by quantidadeDeItens desc, percentualDaVenda desc limit ?"`. Both keep the same two placeholders in the same order, customer id then limit. A new public method `findByIdClientePorQuantidade(long fkCliente, int limite)` binds them the same way the existing limited overload does.

On ties, the current query has no secondary key, so products with equal percentages come back in whatever order the database yields. For the volume ranking, equal totals are common with small integer quantities. Falling back to `percentualDaVenda desc` makes the output stable and meaningful: between two products with the same units, the one bought more regularly comes first. `quantidadeDeItens` is a result alias, and aliases are already used in ORDER BY here, so the same form works. If `quantidade` could be null for every item of a product, the sum would be null. SQLite probably sorts nulls lowest, so such rows land at the end in descending order, which is acceptable.

The comment above the constant needs an update. It describes `sqlTopX` as the whole statement, but that text now lives in the base string. I will add a sentence naming the two ranked variants. The binding-order sentence stays true for both.

`GerenciadorCliente` calls `findByIdCliente(cliente.getId())` and `ProdutoService` holds the repository. Neither changes, because the old methods still use `sqlTopX` with identical text. A test should insert the two-product example above. It should assert that `findByIdCliente(id, 1)` still returns A, that `findByIdClientePorQuantidade(id, 1)` returns B, and that with limit 10 the volume ranking lists B then A. It should also check two products with equal totals come back in descending `percentualDaVenda` order.

@@ -19,8 +19,9 @@
      * 0. mediaUnitariaPorPedido has no such cast, so integer quantities divide as integers.
      * precoUltimaVenda is the product's unit price in the latest of the customer's orders that hold
      * it, by dataEmissao and then numero.
+     * The text ends at the group by; sqlTopX and sqlTopXPorQuantidade append their own ranking.
      */
-    private static final String sqlTopX =
+    private static final String sqlTopXBase =
             "select c.id as id,\n" +
             "       c.codigoCatalogo as codigoCatalogo,       \n" +
             "       c.codigo as codigo,       \n" +
@@ -36,7 +37,19 @@
             "       from pedidosERP a join pedidosERPItens b on a.id = b.fKPedidoErp\n" +
             "                         join produtos         c on c.id = b.fkProduto                             \n" +
             "where not a.excluido and a.fKCliente = ?\n" +
-            "group by c.id  order by percentualDaVenda desc limit ?";
+            "group by c.id ";
+
+    /**
+     * Ranks by the share of the customer's orders that contain the product.
+     */
+    private static final String sqlTopX = sqlTopXBase + " order by percentualDaVenda desc limit ?";
+
+    /**
+     * Ranks by total units bought; products with the same total fall back to the order-share
+     * ranking, so 200 units in 1 order come before 6 units spread over 6 orders.
+     */
+    private static final String sqlTopXPorQuantidade =
+            sqlTopXBase + " order by quantidadeDeItens desc, percentualDaVenda desc limit ?";
 
     final Repositorio<VProdutoTOPX> vProdutoTOPXRepositorio;
 
@@ -55,4 +68,13 @@
     public List<VProdutoTOPX> findByIdCliente(long fkCliente) {
         return vProdutoTOPXRepositorio.findBySql(sqlTopX, new Object[]{fkCliente, 100});
     }
+
+    /**
+     * Same columns as findByIdCliente, but the products the customer bought the most units of come
+     * first, so a product ordered once in bulk can outrank one ordered often in small amounts.
+     */
+    public List<VProdutoTOPX> findByIdClientePorQuantidade(long fkCliente, int limite) {
+        // Argument order must match the two placeholders in sqlTopXPorQuantidade.
+        return vProdutoTOPXRepositorio.findBySql(sqlTopXPorQuantidade, new Object[]{fkCliente, limite});
+    }
 }
